The session recording link stored in Crashlytics can go stale. If a later UXCam verification yields no session link, or fails, crash reports keep the previous session's link and send whoever investigates to the wrong recording. After each verification result, that key should hold the current session's link or read "unavailable". The user recordings link stays as it is.

onVerificationSuccess calls setCustomKey for "UXCam: Session Recording link" only when UXCam.urlForCurrentSession() returns a non-null value, and the comment there says outright that a null leaves any earlier value in place. onVerificationFailed only logs the message. A Crashlytics custom key keeps its value until it is overwritten, so a link from one session can end up attached to a crash from the next. The app component holds a single UxCamAnalytics, and the listener probably hears about more than one verification while the process lives. How often UXCam reports back within one process still has to be checked.

Suppose the first verification succeeds with "link-A" and the second succeeds with null. Today the key still reads "link-A" after the second callback; with the new behaviour it reads "unavailable". If the second verification fails instead, the key again stays at "link-A" today and becomes "unavailable" afterwards. A success that returns "link-B" stores "link-B" in both cases.

I want one place that writes the session key, so I put a small private function in the listener object that takes a nullable URL and falls back to "unavailable". Both callbacks go through it, and the key name stays in one spot. Resetting the key once in start would not be enough, because it would miss a later callback on the same listener. A readable word is also clearer in a crash report than a blank value. I leave the user link conditional: it refers to the user rather than to one session, so an earlier value probably still leads to the right set of recordings.

One visible side effect is that the key now appears as "unavailable" even when the very first verification fails or returns no link, where it was absent before. That is acceptable, since it tells the reader that no recording can be found. The failure message is still logged with the same text. A test should capture the registered listener and pin down success with a link, success with null after a link, and failure after a link.

@@ -52,15 +52,9 @@
         UXCam.addVerificationListener(
             object : OnVerificationListener {
                 override fun onVerificationSuccess() {
-                    val sessionRecordingUrl: String? = UXCam.urlForCurrentSession()
-                    // Each link is written only when UXCam returns one; a null skips the call and
-                    // leaves any earlier Crashlytics value for that key as it was.
-                    if (sessionRecordingUrl != null) {
-                        firebaseCrashlytics.setCustomKey(
-                            "UXCam: Session Recording link",
-                            sessionRecordingUrl,
-                        )
-                    }
+                    // The session link is always written, so an earlier session's link never
+                    // lingers. The user link is written only when UXCam returns one.
+                    setSessionLink(UXCam.urlForCurrentSession())
 
                     val sessionRecordingsUrl: String? = UXCam.urlForCurrentUser()
                     if (sessionRecordingsUrl != null) {
@@ -74,8 +68,16 @@
                 override fun onVerificationFailed(
                     errorMessage: String,
                 ) {
-                    // On failure no Crashlytics keys are set; the message is only logged.
                     Logger.log("UxCam verification failed - $errorMessage")
+                    // Without a verified session, a link stored earlier would mislead.
+                    setSessionLink(null)
+                }
+
+                private fun setSessionLink(url: String?) {
+                    firebaseCrashlytics.setCustomKey(
+                        "UXCam: Session Recording link",
+                        url ?: "unavailable",
+                    )
                 }
             },
         )
